When something goes wrong with a stored user, the logs show nothing. `load` returns null both for a user that was never saved and for an entry that can no longer be read. `decryptAsync` reports every failure as "Wrong password" with code 26, even when nothing was ever encrypted. `encryptAsync` gives code 22 without saying that the usual cause is a loaded user whose token is still null.

I want log lines that tell these cases apart and show what a user holds: module, IV and ciphertext sizes, and whether a token is present. The lines must never include the token or the password. Callers must keep getting the same results, codes and messages.

Today the class collapses several different situations into one outcome each, and it records nothing about which situation it hit. In `load`, a missing preference returns null. A stream that throws `IOException` or `ClassNotFoundException` during deserialization also returns null. Callers such as the example activity just see no user. A saved entry written by an older class shape is indistinguishable from a user that never logged in, and nobody finds out that stored data was silently thrown away.

`decryptAsync` has the same problem in a sharper form. Its catch block turns every exception into `IncrowdException(26, "Wrong password for " + module.getKey(), e)`. The comment right above it admits this covers a missing IV or ciphertext too. So a user whose `secretIv` and `encryptedSecret` are both null, because `encryptAsync` never ran or never succeeded, is reported as having a wrong password.

`encryptAsync` has a related gap. Its comment says a null token throws a `NullPointerException` that becomes code 22, "as for a loaded user that was never decrypted". That is the most likely way to reach code 22, since `sessionToken` is transient and `load` always returns it null. Yet the error only says "Failed to encrypt the user".

I keep the callback contract exactly as it is. The biometrics module and the login handler probably branch on these codes, and the test suite checks saved state. Codes 22 and 26 and their message texts stay, and so does the null from `load`. The diagnosis goes into the Android log through `android.util.Log`, which sits next to the `android.util.Base64` the file already imports. A single `TAG` constant sits beside `KEY_USER`.

I considered a different approach: new error codes, or an exception from `load` for a corrupt entry. That would change what callers rightly get today, and the codes may well be matched elsewhere, so logging is the right layer.

The secret must not leak into the log. I add one private helper, `describeSecret`, that renders only the auth module key, the length of `secretIv`, the length of `encryptedSecret`, and whether `sessionToken` is present or absent. It never prints the token, the IV bytes, the ciphertext or the password. Every log line that prints the IV or ciphertext sizes goes through it, so there is one place to audit. User names do appear in the log. They are already part of the preference key and of the biometrics module's own key names, so they are not treated as secret here.

In `load`, a missing entry logs at debug level. A successful read logs the loaded state at debug level. The catch logs a warning with the exception and the length of the stored string, and still returns null. I guard the success log with a null check on the deserialized object. That way an entry that somehow holds a null object still returns null as before, instead of throwing inside the log call. The comment on that block still says the caller gets null, and now adds that the case is logged.

In `encryptAsync`, the catch checks `sessionToken == null` and logs a warning that the user has no token in memory and must be decrypted first. Any other failure, a null password or a null module for example, logs at error level with the exception. A successful encryption logs the new state at debug level. The `module.getKey()` call that precedes it has already succeeded, so the module is known to be non-null there.

In `decryptAsync`, the catch separates three causes. If either `secretIv` or `encryptedSecret` is null, it logs that nothing was encrypted and includes the state. If the exception is an `AEADBadTagException`, the tag check failed, so the key, and therefore the password, differs. That one logs at info level, because a mistyped or stale password is routine. On Android's providers a bad GCM tag probably surfaces as that exception type; if a provider wraps it differently, the case falls into the third branch, which logs at error level with the full exception. No diagnosis is lost. That needs the `javax.crypto.AEADBadTagException` import. The success path logs via `describeSecret`, not `module.getKey()`, because that path never touched the module before. A caller passing a null module on success must not start getting an exception. In the failure branches that name the module, `module.getKey()` would have thrown at the `onError` line anyway, so a null module behaves as before.

`resetAuthModule` logs which module key it clears. The comment above it explains why this matters: the IV and ciphertext stay, and nothing is stored until `save`. A later decrypt failure is far easier to read when the log shows the module was reset. `save` logs before rethrowing as `IllegalStateException`, and logs the saved state at debug level after the `putString` call. The stored string itself and the preference key format stay untouched.

Two examples. Take a user "alice" who was created with a token, encrypted with "biometrics_auth_module", saved, then loaded. Today `load("alice")` returns the user and nothing is written to the log. With the change, the debug line reads "Loaded user alice: module biometrics_auth_module, iv 12 bytes, ciphertext" followed by the ciphertext length and "token absent". Now call `decryptAsync` on a fresh `User("bob", "token")` that never went through encryption, with any password. Today `cipher` gets a null IV, `GCMParameterSpec` throws, and the callback gets code 26 "Wrong password for" plus the module key. That still happens, but a warning now says "Cannot decrypt user bob: nothing was encrypted (module null, iv none, ciphertext none, token present)".

A test should pin down that results do not change. Decrypting an unencrypted user still yields code 26 with the same message, `load` of an unreadable entry still gives null, and saved users still have a null `sessionToken`. Under a Robolectric-style runner, which the existing tests probably use since they touch `Base64` and the application, the shadow log can be checked for the expected lines. It can also be checked that no log message contains the password used.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.codingdutchmen.android.cdac.secure.SecurePreferences;
 import com.codingdutchmen.incrowd.android.framework.app.LibraryApp;
@@ -26,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +42,11 @@
      */
     private static final String KEY_USER = "user-";
     /**
+     * Tag for the log lines written here; they name the user and module but never the token,
+     * the password, the IV or the ciphertext.
+     */
+    private static final String TAG = "User";
+    /**
      * 12 bytes, the 96-bit IV size usually used with GCM.
      */
     private static final int IV_LENGTH = 12;
@@ -69,13 +76,21 @@
         // Null when no user of that name was ever saved.
         String saved = preferences().getString(KEY_USER + userName, null);
         if (saved == null) {
+            Log.d(TAG, "No saved user " + userName);
             return null;
         }
         // Base64 text back to bytes, then Java deserialization; a stream that cannot be read or
-        // names an unknown class gives null, the same as a missing user.
+        // names an unknown class gives null, the same as a missing user, but it is logged so the
+        // two cases can be told apart.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.DEFAULT)))) {
-            return (User) in.readObject();
+            User user = (User) in.readObject();
+            if (user != null) {
+                Log.d(TAG, "Loaded user " + userName + ": " + user.describeSecret());
+            }
+            return user;
         } catch (IOException | ClassNotFoundException e) {
+            Log.w(TAG, "Could not read saved user " + userName + " (" + saved.length()
+                    + " characters), treating it as missing", e);
             return null;
         }
     }
@@ -100,6 +115,8 @@
      * Clears only the module key; the IV and ciphertext stay, and nothing is stored until save.
      */
     public void resetAuthModule() {
+        Log.d(TAG, "Clearing auth module " + authModule + " of user " + userName
+                + "; the IV and ciphertext stay until the next encryption");
         authModule = null;
     }
 
@@ -118,9 +135,17 @@
             secretIv = iv;
             authModule = module.getKey();
         } catch (Exception e) {
+            // The log names the likely cause; the error handed to the callback stays the same.
+            if (sessionToken == null) {
+                Log.w(TAG, "Cannot encrypt user " + userName
+                        + ": no session token in memory; a loaded user must be decrypted first", e);
+            } else {
+                Log.e(TAG, "Encrypting the secret of user " + userName + " failed", e);
+            }
             callback.onError(new IncrowdException(22, "Failed to encrypt the user", e));
             return;
         }
+        Log.d(TAG, "Encrypted user " + userName + ": " + describeSecret());
         callback.onSuccess(null);
     }
 
@@ -133,10 +158,22 @@
             sessionToken = new String(cipher(Cipher.DECRYPT_MODE, password, secretIv).doFinal(encryptedSecret), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Every failure here, a missing IV or ciphertext included, gets code 26; the module is
-            // used only for the message.
+            // used only for the message and the log. The log tells the causes apart, since the
+            // callback sees the same code for each of them.
+            if (secretIv == null || encryptedSecret == null) {
+                Log.w(TAG, "Cannot decrypt user " + userName + ": nothing was encrypted ("
+                        + describeSecret() + ")", e);
+            } else if (e instanceof AEADBadTagException) {
+                Log.i(TAG, "Decrypting user " + userName + " with " + module.getKey()
+                        + " failed the tag check, so the password differs (" + describeSecret() + ")", e);
+            } else {
+                Log.e(TAG, "Decrypting user " + userName + " with " + module.getKey()
+                        + " failed (" + describeSecret() + ")", e);
+            }
             callback.onError(new IncrowdException(26, "Wrong password for " + module.getKey(), e));
             return;
         }
+        Log.d(TAG, "Decrypted user " + userName + ": " + describeSecret());
         callback.onSuccess(null);
     }
 
@@ -149,10 +186,23 @@
         } catch (IOException e) {
             // The byte stream itself does no real I/O, so an IOException here comes from
             // serializing the object.
+            Log.e(TAG, "Could not serialize user " + userName, e);
             throw new IllegalStateException(e);
         }
         // Replaces any earlier save under the same user name.
         preferences().edit().putString(KEY_USER + userName, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+        Log.d(TAG, "Saved user " + userName + ": " + describeSecret());
+    }
+
+    /**
+     * The state of the stored secret for log lines: module key, lengths and whether a token is in
+     * memory, never the token, IV or ciphertext themselves.
+     */
+    private String describeSecret() {
+        return "module " + authModule
+                + ", iv " + (secretIv == null ? "none" : secretIv.length + " bytes")
+                + ", ciphertext " + (encryptedSecret == null ? "none" : encryptedSecret.length + " bytes")
+                + ", token " + (sessionToken == null ? "absent" : "present");
     }
 
     private static Cipher cipher(int mode, String password, byte[] iv) throws Exception {
